If the settings file can't be parsed, for example because it was cut off mid-write or edited by hand and left malformed, the load failure is only logged. The next sync then rewrites the file from whatever the tools currently are, so the user's saved toggles are silently destroyed with no way to get them back. An unreadable settings file should be set aside before anything replaces it, so it can be inspected or repaired. Only a few such leftovers should be kept, so repeated failures don't clutter the settings folder.

Today `load()` reads the file, parses it, takes the top level as an object and copies every boolean entry into `stored`. It wraps everything in one `catch (Exception e)` that only logs "Settings load failed". If parsing fails, `stored` stays empty, because the parse happens before the loop that fills the map. The file on disk is left as it was, but only until the first `tickSync()`. That method finds `prev == null` for every tracked tool, marks itself dirty and calls `save()`. `save()` then writes a fresh object over the same path, so the broken file, which may still hold most of the user's choices, is gone.

Two inputs show this. Take a file containing `{"fly": true,`, which is truncated. `JsonParser.parseString` throws a syntax exception, the warning is logged, and on the next tick the file becomes a dump of the current tool states. Take a file containing `[true]`. It parses, but `getAsJsonObject()` throws `IllegalStateException`, with the same outcome. After the change, both cases move the original to a sibling named `settings.json.corrupt-<millis>` before anything else touches the path. `tickSync()` then writes a new file exactly as before, and the user keeps a copy to repair or compare.

Not every failure means the content is bad. If `Files.readString` throws an `IOException`, such as a permission problem or a locked file, the bytes may be perfectly fine. Moving such a file aside would be the wrong reaction, and the move would probably fail anyway. So I split the handler. `IOException` keeps the current log-only behaviour with the same message. `RuntimeException` covers both the parse failure and the non-object top level, and leads to quarantine. A file with invalid encoding surfaces as a subclass of `IOException` and stays on the log-only path. I accept that: it is rare, and treating it like a read error is the cautious choice.

The backup name uses `System.currentTimeMillis()` rather than a fixed `.bak`. A second corruption would otherwise overwrite the first backup, which could be the better one. Using the millisecond stamp also avoids any new date or time imports. `REPLACE_EXISTING` is only there for the unlikely case of two failures in the same millisecond.

If the move itself fails, a save would still destroy the original. In that case I set `file` to null. `save()` and `tickSync()` both return early on a null `file`, so persistence is off for the rest of the session and the original stays untouched. Losing this session's toggles is a much smaller harm than losing the saved ones, and the warning says what happened.

Timestamped names pile up, so after a successful move I prune. I list the parent directory with a glob built from the live file name plus the `.corrupt-` suffix. Dots are literal in a glob, so it only matches our own backups. The list is sorted by the numeric stamp after the prefix, and the oldest are deleted until `MAX_CORRUPT_BACKUPS`, three, remain. A name whose tail does not parse as a number sorts as `Long.MAX_VALUE`, so a file the user renamed by hand never looks like the oldest and is never deleted first. A failure while deleting is ignored, in the same way `init` ignores `createDirectories` failures. A failure while listing is logged and pruning stops. Pruning is cleanup, not correctness, so neither should stop the settings from loading.

I considered two other approaches. One is an atomic write in `save()`, writing to a temp file and then moving it over the original. It would make truncation less likely, but it does nothing for a file the user broke by hand, and that is a separate concern. The other is refusing to save whenever loading failed. That would freeze the settings forever after one bad file, whereas moving the file aside lets the mod recover on its own and still keeps the evidence.

Other behaviour stays the same. The stored format, the handling of non-boolean entries (still skipped), `applyOnce`, `resetToDefaults` and the `SKIP_IDS` handling are unchanged. The call to `Settings.resetToDefaults(minecraft)` from the tools screen compiles and behaves as before. The class comment gains a sentence about the backup, since it is a visible side effect in the game directory. The change needs five new imports: `DirectoryStream`, `StandardCopyOption`, `ArrayList`, `Comparator` and `List`.

A test should cover four cases. First, a malformed file is renamed with the `.corrupt-` suffix and the live path is then absent until a save recreates it. Second, a valid file with a non-object top level takes the same path. Third, a file that fails only on read is left where it is. Fourth, with four existing backups stamped 1 to 4 plus a new one, pruning leaves the three highest stamps, and a backup with a non-numeric tail survives.

@@ -4,9 +4,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +26,20 @@
  *
  * Storage format is plain JSON. Stored entries whose names are absent in
  * {@link Tools#ALL} are not applied.
+ *
+ * A file that cannot be parsed is moved aside to
+ * {@code settings.json.corrupt-<millis>} before it can be overwritten;
+ * only the newest few of those copies are kept.
  */
 public final class Settings {
     private Settings() {}
 
     /** Tools whose state is never saved or restored. */
     private static final Set<String> SKIP_IDS = Set.of("autobuild");
+
+    /** How many unreadable settings files are kept beside the live one. */
+    private static final int MAX_CORRUPT_BACKUPS = 3;
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private static final Map<String, Boolean> stored = new HashMap<>();
     private static final Map<String, Boolean> defaults = new HashMap<>();
@@ -58,8 +71,51 @@
                 }
             }
             SelsaRaMod.LOGGER.info("Settings: loaded {} entries", stored.size());
-        } catch (Exception e) {
+        } catch (IOException e) {
             SelsaRaMod.LOGGER.warn("Settings load failed", e);
+        } catch (RuntimeException e) {
+            SelsaRaMod.LOGGER.warn("Settings file is unreadable, keeping a copy before it is replaced", e);
+            quarantineCorrupt();
+        }
+    }
+
+    /** Move an unparseable settings file aside so the next save does not
+     *  overwrite the only copy of the user's toggles. If that fails,
+     *  persistence is switched off for this session instead. */
+    private static void quarantineCorrupt() {
+        Path backup = file.resolveSibling(file.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            SelsaRaMod.LOGGER.warn("Settings: moved unreadable file to {}", backup.getFileName());
+        } catch (IOException e) {
+            SelsaRaMod.LOGGER.warn("Settings: could not move unreadable file aside, not saving this session", e);
+            file = null;
+            return;
+        }
+        pruneCorruptBackups();
+    }
+
+    private static void pruneCorruptBackups() {
+        String prefix = file.getFileName() + CORRUPT_SUFFIX;
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(file.getParent(), prefix + "*")) {
+            for (Path p : dir) backups.add(p);
+        } catch (IOException e) {
+            SelsaRaMod.LOGGER.warn("Settings: could not list backups", e);
+            return;
+        }
+        if (backups.size() <= MAX_CORRUPT_BACKUPS) return;
+        backups.sort(Comparator.comparingLong(p -> backupStamp(p, prefix)));
+        for (int i = 0; i < backups.size() - MAX_CORRUPT_BACKUPS; i++) {
+            try { Files.deleteIfExists(backups.get(i)); } catch (IOException ignored) {}
+        }
+    }
+
+    private static long backupStamp(Path p, String prefix) {
+        try {
+            return Long.parseLong(p.getFileName().toString().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
